Components in a row are always centred vertically against the tallest item in that row. Rows that mix heights, such as page previews of different sizes, cannot be lined up along their tops or bottoms. The layout should offer top, centre or bottom placement, keeping centring as the default.

Rows are laid out in alignRow. Each component gets the y position y + (maxheight - component.getHeight()) / 2, in both the left-to-right and the right-to-left branch. So vertical placement is hard-wired to the centre. Horizontal alignment is configurable through the constructors and setAlignment, so the missing vertical option is an obvious gap in what this layout does.

I want to express the choice as a fraction of the spare row height, 0 for top and 1 for bottom, in the same way Component.getAlignmentY works. Then the constants Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT can be passed directly. Component is already imported. I am not adding new int constants next to FlowLayout's LEFT, CENTER and RIGHT, because those values are already taken for the horizontal switch and could easily be mixed up. A float field, verticalAlignment, defaults to CENTER_ALIGNMENT. The offset is computed once per component as (int) ((maxheight - component.getHeight()) * verticalAlignment) and used in both setLocation branches. The comment that claims components are always centred must change to match.

The default must not move anything. maxheight is the row's maximum height, so the difference is never negative. Multiplying by 0.5f and casting truncates toward zero, which is exactly what integer division by 2 does for small non-negative values. Take a row of height 40 and a component of height 15. Today the offset is 25 / 2 = 12. With 0.5 it is (int) 12.5 = 12, with 0 it is 0, and with 1 it is 25.

The setter rejects values outside 0 to 1, and NaN as well, by testing !(v >= 0f && v <= 1f). It throws an IllegalArgumentException. A value outside the range would push components out of their row. The setter does not revalidate, which matches how setAlignment and setColumns behave, so callers revalidate themselves. Row height and the cached layoutSize do not depend on vertical placement, so nothing else changes. A test should pin these down: the default keeps the centred y positions, 0 and 1 put the shorter component flush with the row top and bottom, and out-of-range values throw.

@@ -23,6 +23,10 @@
      */
     int           columns     = Integer.MAX_VALUE;
     int           alignment;
+    /**
+     * Vertical position within a row, 0 for top, 1 for bottom.
+     */
+    float         verticalAlignment = Component.CENTER_ALIGNMENT;
     int           spareWidth,
                   spareHeight;
     Container     parent;
@@ -200,17 +204,36 @@
             {
                 component = container.getComponent(i);
             
-                // Each component is centred vertically in its row; integer division drops an odd
-                // pixel.
-                if (ltr) component.setLocation(x, y + (maxheight - component.getHeight()) / 2);
+                // Each component is placed in its row by verticalAlignment: 0 at the top, 1 at
+                // the bottom, 0.5 centred. The cast drops a fractional pixel.
+                int offset = (int) ((maxheight - component.getHeight()) * verticalAlignment);
+                if (ltr) component.setLocation(x, y + offset);
                 else     component.setLocation(container.getWidth() - x - 
                                      				component.getWidth(), 
-                                     		       y + (maxheight - component.getHeight()) / 2);
+                                     		       y + offset);
                 x += component.getWidth() + getHgap();
             }
         }
     }
     
+    /**
+     * Sets where components sit vertically within their row, from
+     * {@code Component.TOP_ALIGNMENT} (0) to {@code Component.BOTTOM_ALIGNMENT} (1).
+     * The default is {@code Component.CENTER_ALIGNMENT}.
+     * @exception IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public void setVerticalAlignment(float verticalAlignment)
+    {
+        if (!(verticalAlignment >= 0f && verticalAlignment <= 1f))
+            throw new IllegalArgumentException("vertical alignment must be between 0 and 1");
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * @return the vertical alignment of components within their row.
+     */
+    public float getVerticalAlignment() { return verticalAlignment; }
+
     /**
      * @return the alignment this layout manager uses.
      */
